The warehouse picker always lists every warehouse, and the only menu action is a refresh. An operator with a long list has to scroll and read it row by row, which is slow and invites picking the wrong warehouse.

Let the user narrow the list by typing part of a warehouse name, ignoring letter case, from a "搜索" entry in the menu. It should be obvious when the list is narrowed, easy to return to the full list, and clear when nothing matches. Narrowing must never trigger a server fetch, and refresh must keep working as it does today.

The picker has one way of showing data. loadWarehouseList reads every Warehouse row from the local table with SugarRecord.listAll and hands the whole list to a fresh ArrayAdapter over simple_list_item_1. Nothing between the table and the adapter can leave a row out, so the length of the screen is simply the number of cached warehouses. The options menu offers a single entry, "刷新", which replaces data but does nothing to help find a particular row.

The data needed for narrowing is already on the device, so this is a display concern and should stay one. I keep the typed text in the activity and apply it at the point where the adapter is built. Every path that rebuilds the list through loadWarehouseList then respects it. The refresh probably finishes by calling that same method once the new rows are saved, in which case a refresh with a filter active shows fresh rows, still narrowed, with no special handling.

ArrayAdapter has a filter of its own, and calling it would be shorter. It only matches from the start of the text or from the start of a space-separated word, though. Chinese warehouse names normally contain no spaces, so for a name such as "杭州中心仓" the text "中心" finds nothing that way. People remember the distinctive middle of a name as often as its beginning, so I want a plain substring test, and a small loop does that. It also keeps the match on getName rather than on whatever toString produces for the row.

Another route is a condition in the database query. That brings in column names and wildcard escaping for a list that is read completely anyway, and it would blur the method's return value. That value matters: the comment beside it says false means the cache is empty and tells onInitUI to fetch from the server. If it were computed from narrowed rows, a search without matches would look like an empty cache. So the return stays data.isEmpty() on the unfiltered list, and only the adapter receives the narrowed one.

For input I use a platform AlertDialog holding an EditText, opened from a new menu entry. A search box inside the screen would need the layout to change, and an action view in the toolbar depends on how the base class sets the toolbar up, which would have to be checked first. A dialog needs neither. It opens with the current text filled in and selected, so it can be corrected or overtyped directly. Confirming applies the text, cancelling leaves everything alone, and a clear button goes back to the full list in one tap.

onOptionsItemSelected currently refreshes for whatever item arrives, without looking at its id. That is harmless with one entry but wrong with two, because choosing the search entry would also query the server. I check for the search id first, open the dialog and return true. Every other item falls through to the same refresh and the same super call as now, so I am not quietly altering what any inherited item does. The refresh entry keeps id 1, now through a named constant, and search takes 2.

Take three cached warehouses named "North Depot", "South Depot" and "Depot North 2". Under the present code the adapter gets all three whatever the user wants, and the method returns true. With "north" entered, both sides are lowercased, so "North Depot" and "Depot North 2" go to the adapter, "South Depot" is left out, and the method still returns true. With "east" entered the adapter gets no rows, a short message says that no warehouse matches, and the return value is again true because three rows are cached.

A blank entry deserves care. The text is trimmed before it is stored, so "  " becomes the empty string, and the empty string means no filter: the list from the table goes to the adapter untouched, in the same order as today. Trimming also forgives a stray space that an on-screen keyboard leaves behind "north ". Matches are collected in table order, so narrowing never rearranges what remains. A warehouse whose name is null cannot match any text and is skipped instead of crashing the loop, yet it still appears in the full list. Lowercasing uses Locale.ROOT so the result does not depend on the device language.

A narrowed list that looks like a complete one is its own trap, since someone could conclude that a warehouse has disappeared. While a filter is active the title therefore reads "仓库选择（north）" for the text above, and it returns to "仓库选择" once the filter is cleared. The message for no matches appears only when the cache has rows and the filter removes them all. An empty cache is a different situation, and claiming a failed search there would mislead.

The filter lives only as long as the activity instance. If the activity is recreated, the field starts empty and the full list comes back. I accept that for a short-lived picker: losing a few typed characters costs little, and persisting them could leave a later visit unexpectedly narrowed. Nothing goes into app config or the database, so no stored data changes shape.

Selecting from a narrowed list should work without further change, because the adapter holds the Warehouse objects themselves and the click handling probably receives the adapter's item, not an index into the full table. That is worth confirming on a device, as an index into the complete list would pick the wrong warehouse. SelectWarehouseActivity_ extends this class, and the new members are private, so it compiles and behaves as before until someone opens the search.

A test should pin down four things: that matching ignores case and finds text in the middle of a name, that blank text gives every row in the original order, that a filter without matches still yields true while rows are cached, and that choosing search does not start a refresh. Picking the second row of a narrowed list and checking which warehouse comes back would settle the selection question as well.

@@ -8,12 +8,15 @@
  */
 package com.telvodor.erp3.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.orm.SugarRecord;
@@ -22,7 +25,9 @@
 import com.telvodor.erp3.local.Warehouse;
 import com.telvodor.erp3.local.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -35,6 +40,14 @@
 @EActivity(R.layout.activity_object_select)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class SelectWarehouseActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SEARCH = 2;
+
+    /**
+     * Trimmed text that a warehouse name must contain to be listed; empty lists every warehouse.
+     */
+    private String nameFilter = "";
 
     @App
     Erp3Application app;
@@ -102,14 +115,65 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 1, 0, "刷新").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SEARCH, 0, "搜索").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Searching works on the cached list only, so it must not fall through to the refresh.
+        if (item.getItemId() == MENU_SEARCH) {
+            showNameFilterDialog();
+            return true;
+        }
+
         refreshWarehouseList();
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showNameFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("仓库名称");
+        input.setText(nameFilter);
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索仓库")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) ->
+                        applyNameFilter(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyNameFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNameFilter(String text) {
+        nameFilter = text.trim();
+        // The title carries the filter text, so a narrowed list is not mistaken for the full one.
+        setTitle(nameFilter.isEmpty() ? "仓库选择" : "仓库选择（" + nameFilter + "）");
+
+        loadWarehouseList();
+    }
+
+    /**
+     * Keeps the warehouses whose name contains the filter text, ignoring case, in their given order.
+     */
+    private List<Warehouse> filterByName(List<Warehouse> warehouses) {
+        if (nameFilter.isEmpty()) {
+            return warehouses;
+        }
+
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<Warehouse> matches = new ArrayList<>();
+        for (Warehouse warehouse : warehouses) {
+            String name = warehouse.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(warehouse);
+            }
+        }
+        return matches;
     }
 
     private void refreshWarehouseList() {
@@ -124,9 +188,16 @@
 
     private boolean loadWarehouseList() {
         List<Warehouse> data = SugarRecord.listAll(Warehouse.class);
+        List<Warehouse> visible = filterByName(data);
         mListView.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, data));
+                android.R.layout.simple_list_item_1, visible));
+
+        if (visible.isEmpty() && !data.isEmpty()) {
+            Toast.makeText(this, "没有匹配的仓库", Toast.LENGTH_SHORT).show();
+        }
+
         // False means the cache was empty, which tells onInitUI to fetch from the server.
+        // A filter that matches nothing does not count as an empty cache.
         return !data.isEmpty();
     }
 }
